An update of the system settings can be rejected halfway through. A base URL with a wrong protocol or an upload size above the hosted limit is only discovered while values are already being written. By then the statistics flag may have changed, or read-only mode may have been lifted, although the administrator sees an error.

A submission with a rejected value should leave every setting as it was. If a write fails after read-only mode has been lifted, that mode should come back. Valid submissions should store the same values, and rejected ones should give the same errors.

`updateFrom` mixes checking with writing. It applies `baseUrl`, `maxExportItems`, `allowStatisticsCollection` and `administratorEmail` in that order, and only then looks at `maxUploadFileSize`, whose hosted limit check sits inside `applyMaxUploadSize`. The base URL check is equally late, because it lives in the `setValue` of `baseUrlDelegate`. If the application is read-only, `isApplicationReadOnly` is applied even before that. A rejection therefore arrives when part of the submission has already taken effect.

For values stored on a database entity this is probably harmless, since the exception most likely makes the surrounding transaction roll back. Two settings are different. The statistics flag goes to `statisticsService`, and the read-only flag is assigned to `persistentDataEnvironment.environmentConfig.envIsReadonly`. The second is plain configuration state, which I do not expect a database rollback to undo, and the first probably behaves the same way.

Take a hosted installation that is not read-only, with an upper limit of 100. The submission carries `allowStatisticsCollection` as false and `maxUploadFileSize` as 200. Under the present code the statistics flag is handed to the service first. Then 100 < 200 holds, so `LocalizedBadRequestException` is thrown with the limit 100. The administrator is told that the request failed, yet statistics collection has already been switched off.

The read-only case is worse. Suppose `envIsReadonly` is true, and the submission sets `isApplicationReadOnly` to false together with a base URL whose protocol is ftp. Today the flag is applied first, so the setter logs that read-only mode has been disabled and stores false. The base URL setter then raises `SystemSettings.invalid_protocol`. The request fails, but the application is now writable.

The cure is to run the checks that can reject a value before anything is written. `updateFrom` will start with `checkSubmittedValues`, which looks at the base URL and then at the upload size, each only if the incoming entity provides it. In the first example the same exception with the limit 100 is thrown before the statistics service is touched. In the second example the same `invalid_protocol` error appears while `envIsReadonly` is still true, and nothing is logged about the mode.

I considered leaving the checks where they are and undoing each setting when a later one fails. That would mean remembering old values for two external stores and writing to them again on the error path, which can itself fail. Another option is to reorder the fields so that the risky ones come first. This does not help in the read-only case, because the flag has to be lifted before the other fields can be written. Checking first is simpler and covers both situations.

For this I need checks that do not write. The upload check becomes `checkMaxUploadSize` with its conditions untouched: it only applies in hosted mode, a limit that is missing or not numeric skips it, and a value equal to the limit passes. Only the assignment at its end goes away. Once the check has run up front, `maxUploadFileSize` no longer needs special treatment, so it can go through the generic `apply` together with the other fields.

The base URL rules move out of the delegate into `checkBaseUrl` in the companion, and the delegate's `setValue` calls that function before storing. I keep the call in the setter because other code can assign `baseUrl` directly, without passing through `updateFrom`. A base URL that comes in through `updateFrom` is thus checked twice, which costs one extra URL parse. The rule for hosted mode stays in the setter: the submitted URL is validated, but the current value is what gets written back.

`checkBaseUrl` takes its URL from a `try` expression whose `catch` branch calls `invalidBaseUrl`. That function always throws, but its declared result is `Unit`, so the expression would not have the type `URL`. Declaring the result as `Nothing` states what the function already does, and existing Kotlin calls of it should compile as before. A null base URL still ends in `SystemSettings.malformed_url`, because the `URL` constructor answers null with a `MalformedURLException`. The check for a trailing slash or backslash is therefore only reached with a non-null value.

Checking up front does not remove every failure, because a setter can still throw for a database reason. In the read-only branch this would again leave the mode lifted. I therefore remember `envIsReadonly` before applying the flag, and put it back through `isApplicationReadOnly` if any write in that branch throws, before rethrowing the same exception. I remember `envIsReadonly` and not the result of `isReadonly()`, since the latter may well depend on more than this one flag. The setter ignores a value that is already in place, so a failure that never lifted the flag causes no log entry, while a real restoration logs that read-only mode has been enabled.

The order of the fields changes slightly. The statistics flag moves to the end of the list, after the email and the upload size, so that a failing write of one of those fields happens before the service is called. It still comes before `flush()` in the writable branch, because the service may keep its flag in the database, and the flush must persist everything before read-only mode can be switched on. Some exposure remains: a failure in `flush()` itself, or in a later commit, can still follow the call to the service. I accept that, since it is no longer caused by a rejected value.

Direct callers are not affected. `AdministratorEmailProperty` and `AllowStatisticsCollectionProperty` assign `administratorEmail` and `allowStatisticsCollection` on the entity, and both properties keep their types and setters. A direct assignment to `maxUploadFileSize` bypasses the hosted limit today and continues to do so, which deserves a comment at the property now that the check has a function of its own.

Two consequences should be confirmed. If the application stays read-only and the submission contains an upload size above the hosted limit, the validation error now comes before whatever failure writing the other fields would probably raise, which seems the more useful message. I also assume that `apply` hands every provided value to the setter. If it skips unchanged values, an old base URL that breaks the rules would now be rejected when it is resubmitted, so that behaviour of `apply` still has to be checked.

Tests should pin down the two examples: after the rejected upload size the statistics flag still has its old value, and after the rejected base URL `envIsReadonly` is still true. A third test should let a write fail after the flag has been lifted and expect the flag to be true again, with the original exception reaching the caller. A submission with both values wrong should still report the base URL first. Finally, a valid submission in each mode should store all the provided fields, except the base URL on a hosted installation, including an upload size of exactly 100 under a limit of 100.

@@ -3,8 +3,8 @@
  * to different stores. Upload size, export limit and administrator email live on the application
  * metadata entity. The base URL lives on the notifications config entity and is validated before
  * it is written. The statistics flag and the read-only flag go straight to the statistics service
- * and the environment config. updateFrom copies submitted values in an order that depends on
- * whether the application is currently read-only.
+ * and the environment config. updateFrom checks the submitted values first and then copies them
+ * in an order that depends on whether the application is currently read-only.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -46,11 +46,15 @@
     override val xdEntity: XdApplicationMetaData by entityDelegate()
 
     /**
-     * Reads and writes go through the companion's baseUrlDelegate, which validates the value
-     * before storing it.
+     * Reads and writes go through the companion's baseUrlDelegate, which runs checkBaseUrl on the
+     * value before storing it. updateFrom runs the same check before it writes anything.
      */
     var baseUrl: String? by nullableDelegate { baseUrlDelegate }
 
+    /**
+     * A direct write is not compared with the hosted limit; updateFrom runs checkMaxUploadSize
+     * on a submitted value.
+     */
     var maxUploadFileSize: Long by long()
 
     var maxExportItems by integer()
@@ -58,7 +62,8 @@
     var administratorEmail by string()
 
     /**
-     * Not stored on the entity: each read and write goes to statisticsService.
+     * Not stored on the entity: each read and write goes to statisticsService. For this reason
+     * updateFrom writes it after the fields that are stored in the database.
      */
     var allowStatisticsCollection: Boolean by delegate {
         object : PropertyDelegate<SystemSettings, Boolean>() {
@@ -71,7 +76,8 @@
 
     /**
      * The getter reports isReadonly(); the setter changes the environment config flag and logs it
-     * only when the value actually changes.
+     * only when the value actually changes. updateFrom also uses the setter to put the flag back
+     * when an update of a read-only application fails.
      */
     var isApplicationReadOnly: Boolean by delegate {
         object : PropertyDelegate<SystemSettings, Boolean>() {
@@ -86,29 +92,19 @@
     }
 
     /**
+     * Checks the submitted values before writing any of them, so a rejected value leaves all
+     * settings as they were.
+     *
      * If the application is already read-only, the flag is applied first, so the other fields are
      * written after it is lifted. Otherwise the flag is applied last, after a flush, so the other
      * fields are written while the environment is still writable.
      */
     override fun updateFrom(that: Entity) {
-        val wasReadOnly = isReadonly()
-        if (wasReadOnly) { //currently readonly: apply this first, otherwise at the end
-            apply(that, SystemSettings::isApplicationReadOnly)
-        }
-        listOf(SystemSettings::baseUrl,
-                SystemSettings::maxExportItems,
-                SystemSettings::allowStatisticsCollection,
-                SystemSettings::administratorEmail)
-                .forEach {
-                    apply(that, it)
-                }
-
-        // Upload size bypasses the generic apply so the hosted limit check runs; the cast assumes
-        // the incoming entity is a SystemSettings.
-        if (that.provides(SystemSettings::maxUploadFileSize)) {
-            this.applyMaxUploadSize((that as SystemSettings).maxUploadFileSize)
-        }
-        if (!wasReadOnly) {
+        checkSubmittedValues(that)
+        if (isReadonly()) {
+            updateWhileReadOnly(that)
+        } else {
+            applyFields(that)
             // Persists the changes above before read-only mode can be switched on.
             flush()
             apply(that, SystemSettings::isApplicationReadOnly)
@@ -116,11 +112,54 @@
     }
 
     /**
+     * Runs the checks that can reject a submitted value. The casts assume the incoming entity is
+     * a SystemSettings.
+     */
+    private fun checkSubmittedValues(that: Entity) {
+        if (that.provides(SystemSettings::baseUrl)) {
+            checkBaseUrl((that as SystemSettings).baseUrl)
+        }
+        if (that.provides(SystemSettings::maxUploadFileSize)) {
+            checkMaxUploadSize((that as SystemSettings).maxUploadFileSize)
+        }
+    }
+
+    /**
+     * Applies the read-only flag before the other fields. If a write fails, the flag returns to
+     * its previous value, since it lives in the environment config and not in the database.
+     */
+    private fun updateWhileReadOnly(that: Entity) {
+        val previousFlag = persistentDataEnvironment.environmentConfig.envIsReadonly
+        try {
+            apply(that, SystemSettings::isApplicationReadOnly)
+            applyFields(that)
+        } catch (e: Throwable) {
+            isApplicationReadOnly = previousFlag
+            throw e
+        }
+    }
+
+    /**
+     * Copies all provided fields except the read-only flag. The statistics flag goes last, so the
+     * service is not called if writing another field fails.
+     */
+    private fun applyFields(that: Entity) {
+        listOf(SystemSettings::baseUrl,
+                SystemSettings::maxExportItems,
+                SystemSettings::administratorEmail,
+                SystemSettings::maxUploadFileSize,
+                SystemSettings::allowStatisticsCollection)
+                .forEach {
+                    apply(that, it)
+                }
+    }
+
+    /**
      * In hosted mode, rejects values above the configured upper limit. For example, a limit of 100
-     * with a value of 200 throws, while 100 or less is stored. A missing or non-numeric limit
-     * skips the check, and the value is stored.
-     */
-    private fun applyMaxUploadSize(value: Long) {
+     * with a value of 200 throws, while 100 or less passes. A missing or non-numeric limit
+     * skips the check. Nothing is stored here.
+     */
+    private fun checkMaxUploadSize(value: Long) {
         val isHosted = ConfigurationUtil.isYoutrackHosted
         if (isHosted) {
             val limitProp = ConfigurationParameter.getParameter(ConfigurationUtil.FILE_UPLOAD_UPPER_LIMIT)
@@ -135,7 +174,6 @@
             }
 
         }
-        this.maxUploadFileSize = value
     }
 
     /**
@@ -158,9 +196,28 @@
          * Always throws a field error for baseUrl carrying the given localization id; it never
          * returns normally.
          */
-        fun invalidBaseUrl(localizationId: String) {
+        fun invalidBaseUrl(localizationId: String): Nothing {
             throw LocalizedFieldException("baseUrl", SystemSettings::class.java, SystemSettings::class.java.invalidFieldError("baseUrl"),
                     localizationId)
+        }
+
+        /**
+         * Throws a field error unless the value is a well-formed http or https URL that does not
+         * end with a slash or a backslash. Nothing is stored here.
+         */
+        private fun checkBaseUrl(value: String?) {
+            val url = try {
+                URL(value)
+            } catch (ignored: MalformedURLException) {
+                invalidBaseUrl("SystemSettings.malformed_url")
+            }
+            // Only the http or https protocol passes.
+            if (!url.protocol.equals("http", ignoreCase = true) && !url.protocol.equals("https")) {
+                invalidBaseUrl("SystemSettings.invalid_protocol")
+            }
+            if (value!!.endsWith("/") || value.endsWith("\\")) {
+                invalidBaseUrl("SystemSettings.base_url_cannot_end_with_slash")
+            }
         }
 
         /**
@@ -170,26 +227,14 @@
         val baseUrlDelegate: EntityPropertyNullableDelegate<SystemSettings, String>
             get() = object : EntityPropertyNullableDelegate<SystemSettings, String>(XdNotificationsConfig.get().entity, String::class.java, "baseUrl") {
                 override fun setValue(thisRef: SystemSettings, property: KProperty<*>, value: String?) {
-                    try {
-                        val url = URL(value)
-                        // Only the http or https protocol passes.
-                        if (!url.protocol.equals("http", ignoreCase = true) && !url.protocol.equals("https")) {
-                            invalidBaseUrl("SystemSettings.invalid_protocol")
-                        }
-                        if (value!!.endsWith("/") || value!!.endsWith("\\")) {
-                            invalidBaseUrl("SystemSettings.base_url_cannot_end_with_slash")
-                        }
-                        // In hosted mode, the current value is written back, so a submitted URL is
-                        // validated but never stored.
-                        if (ConfigurationUtil.isYoutrackHosted) {
-                            super.setValue(thisRef, property, thisRef.baseUrl)
-                        } else {
-                            super.setValue(thisRef, property, value)
-                        }
-                    } catch (ignored: MalformedURLException) {
-                        invalidBaseUrl("SystemSettings.malformed_url")
+                    checkBaseUrl(value)
+                    // In hosted mode, the current value is written back, so a submitted URL is
+                    // validated but never stored.
+                    if (ConfigurationUtil.isYoutrackHosted) {
+                        super.setValue(thisRef, property, thisRef.baseUrl)
+                    } else {
+                        super.setValue(thisRef, property, value)
                     }
-
                 }
             }
     }
